Picking a contact as a favourite location only works well when its data is tidy. A contact without an address gets its name and image applied, then the flow stops with no location and no hint what to do next. An address made only of line breaks becomes a location called ", ", and blank lines or trailing commas leave stray separators. A contact that fails while being loaded throws out of the picker callback.

Clean up the address text, take the user to the location search, prefilled with the contact's name, when no usable address exists, and leave the favourite untouched when the contact cannot be read.

The contact picker handler does three things in one lambda: it finds the contact's `_id`, loads the contact, and copies the name, image and address to the view model. The last two of these have paths that end badly when the contact data is not tidy. I want every picked contact to end in one of three clear states: a location is selected, the user is in the location search, or nothing has changed.

The most common bad path is probably a contact with no address at all. The handler sets the alias, updates the image and calls `viewModel.setLocation(null)`. Then `contact.address?.let` does nothing, because the address is null. The favourite now has the contact's name but no location, and the user has to work out that the search must be opened by hand.

The second bad path is the address text itself. The present code replaces every run of `\n` and `\r` with ", " and then checks only for an empty string. An address consisting of a single "\r\n" therefore becomes ", ", which is not empty, so the handler builds `Location(", ")` and passes it to `locationSearch.onLocationSelected`. An address that contains only spaces gets through in the same way.

Addresses with real content suffer too. Take "Main St 1,\n\nSpringfield\n". The two line breaks in the middle form one run and the last one forms another, so the present result is "Main St 1,, Springfield, ". The doubled comma and the dangling separator become part of the text that the `Location` is built from, and they probably make it harder to resolve.

The third bad path is loading. The first query is wrapped in a `try` that swallows any exception and leaves `contactId` null. The second query, the one by `contact_id`, has no such protection. If `queryContacts` or `readContact` throws, the exception leaves the callback. If `readContact` is the one that throws, `contactCursor.close()` is also never reached, so the cursor leaks. The comment there promises closing only for the cases with and without a row, and an exception is neither.

For the address I work line by line instead of repairing the output of the regular expression. `lineSequence()` splits on "\n", "\r\n" and "\r", which are the separators the pattern handles today. I trim whitespace and commas from both ends of each line, drop lines that are then empty, and join the rest with ", ". A more elaborate pattern could probably do the same, but the rule "non-empty lines joined by a comma" is easier to read, and it makes an address without content come out as empty. That empty result becomes null.

With the new lines, "Main St 1,\n\nSpringfield\n" gives "Main St 1, Springfield". The ordinary "Main St 1\nSpringfield" still gives "Main St 1, Springfield", exactly as now. The lone "\r\n" gives null, so no location named ", " can be selected any more. Commas inside a line stay where they are, because only the ends are trimmed. One small visible difference is that leading and trailing spaces on a line disappear as well.

For a contact without a usable address, I considered keeping the previous location instead of clearing it. That would combine one contact's name and image with an unrelated place, and the existing comment shows that the clearing is deliberate. Opening the search fits better, because `onSubmit` already offers that step and the missing location is exactly what the user has to supply next. The cleared location remains if the user leaves the search without choosing anything.

The search text for this case should be the contact's name. I could simply call `onSubmit()`, but it prefills from `viewModel.nameLiveData`, and I would have to check whether that value has already caught up with the new alias and the cleared location at this moment. Passing `contact.name` directly avoids the question. For a business contact the name is probably a useful query, and for a person it is at least text that can be replaced.

Both entry points should show the dialog with the same settings, so I move the `ScreenOptions` setup into a small private `openLocationSearch` that takes the initial text. `onSubmit` keeps its signature, which matters because `FavoriteLocationDialog` and `PermissionsHandler` both call it. It also still invokes `onConfirm` before it reads `nameLiveData.value`, so a hook that changes the view model has the same effect as today. For that reason the helper does not invoke the hook itself.

`onConfirm` is documented as running before the search dialog and before a contact-derived selection. In the contact handler I call it once, after the location is cleared and before the choice between the two outcomes. Owners that set the hook will therefore see it for contacts without an address too, which they do not today. This follows from opening the dialog, and I spell it out in the hook's documentation.

For loading, I split the lookup into `readContactId` and `loadContact`. Each one closes its cursor with `use` and returns null on any exception, which extends the rule of the first query to the second. The handler combines them and applies nothing unless a contact comes back. A contact whose loading fails therefore leaves alias, image and location as they were. It should not open the search, because there is no name to offer and nothing has been chosen. I let the compiler infer the return type of `loadContact`, since it is simply whatever `readContact` yields.

One thing still has to be checked on a device: the dialog now opens from inside an activity result callback, which can run before the activity is resumed again. The present code already calls `onLocationSelected` from there, but showing a dialog may be stricter about timing, depending on how `showDialog` is built. The imports of `Cursor` and `Pattern` lose their last use here, so both go.

Tests should pin down the address cases first: null, "\r\n", a line of spaces, "Main St 1\nSpringfield" and "Main St 1,\n\nSpringfield\n". For the first three, `showDialog` must be called once with the contact's name as `initialText`, and `onLocationSelected` must not be called. For the last two, the selected location must be built from "Main St 1, Springfield". A reader that throws should leave the view model untouched and the cursor closed, and `onConfirm` should fire once for each contact that loads and never for one that does not.

@@ -3,7 +3,7 @@
  * contact, an icon choice or a location search. It also passes permission results on to
  * positionResolver. onConfirm and onDiscard are optional hooks fired around dialogs and pickers.
  * Picker and search results reach the view model only after setupCallbacks registers the
- * listeners.
+ * listeners. A picked contact without a usable address leads on to the location search.
  */
 package ellazo
 
@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.view.View
 
@@ -23,7 +22,6 @@
 import de.talnolor.utils.DatabaseUtils
 import de.talnolor.utils.mask
 
-import java.util.regex.Pattern
 import kotlin.Unit
 
 open class TakeMeThereController(
@@ -42,7 +40,8 @@
 
     /**
      * onConfirm runs before the search dialog, the icon picker or a contact-derived location
-     * selection. onDiscard runs when the icon picker closes.
+     * selection. That includes the search dialog opened for a contact without a usable address.
+     * onDiscard runs when the icon picker closes.
      */
     var onConfirm: (() -> Unit)? = null
     var onDiscard: (() -> Unit)? = null
@@ -64,41 +63,14 @@
 
     /**
      * Takes a picked contact URI, reads its _id and loads the full contact. It then sets the
-     * alias, the image and the location on the view model.
+     * alias and the image on the view model and selects the contact's address as the location. If
+     * there is no usable address, the location search opens with the contact's name instead. A
+     * contact that cannot be read changes nothing.
      */
     val contactPickerLauncher =
         ActivityResultHelper(activityResultCaller) { contactUri: Uri ->
-            val contactsReader = ContactsReader(context)
-            var contactId: Long? = null
-
-            var cursor: Cursor? = null
-            // Any exception while querying leaves contactId null, which skips the rest of the
-            // handler. The finally block closes the cursor in every case.
-            try {
-                cursor = context.contentResolver.query(contactUri, null, null, null, null)
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    contactId = DatabaseUtils.getLongOrFallback(cursor, "_id", null)
-                }
-            } catch (e: Exception) {
-                // an unreadable contact leaves the id empty
-            } finally {
-                cursor?.close()
-            }
-
-            // A second query by contact_id reads only the first matching row. Its cursor is closed
-            // whether or not a row was found.
-            val contact = contactId?.let { id ->
-                contactsReader.queryContacts("contact_id=$id")
-            }?.let { contactCursor ->
-                val result = if (contactCursor.moveToFirst()) {
-                    contactsReader.readContact(contactCursor, true, true)
-                } else {
-                    null
-                }
-                contactCursor.close()
-                result
-            }
+            // Both steps give null for an unreadable contact, which skips the rest of the handler.
+            val contact = readContactId(contactUri)?.let { id -> loadContact(id) }
 
             if (contact != null) {
 
@@ -123,28 +95,15 @@
                 )
 
                 // The old location is cleared before the address is read, so a contact with no
-                // usable address ends with no location.
+                // usable address has no location until one is chosen in the search.
                 viewModel.setLocation(null)
 
-                // Runs of line breaks become ", ", so "Main St 1\nSpringfield" gives "Main St 1,
-                // Springfield". An empty result counts as no address.
-                contact.address?.let { address ->
-                    var streetAddress: String? =
-                        Pattern.compile("[\\n\\r]+")
-                            .matcher(address)
-                            .replaceAll(", ")
-
-                    if (streetAddress != null && streetAddress.isEmpty()) {
-                        streetAddress = null
-                    }
-
-                    streetAddress?.let {
-                        val location = Location(it)
-                        onConfirm?.invoke()
-                        locationSearch.onLocationSelected(
-                            location
-                        )
-                    }
+                val location = toSingleLineAddress(contact.address)?.let { Location(it) }
+                onConfirm?.invoke()
+                if (location != null) {
+                    locationSearch.onLocationSelected(location)
+                } else {
+                    openLocationSearch(contact.name)
                 }
             }
         }
@@ -174,8 +133,16 @@
      */
     fun onSubmit() {
         onConfirm?.invoke()
+        openLocationSearch(viewModel.nameLiveData.value)
+    }
+
+    /**
+     * Shows the search dialog in non-extended mode. Callers invoke onConfirm themselves, before
+     * they work out the initial text.
+     */
+    private fun openLocationSearch(text: String?) {
         val params = ScreenOptions().apply {
-            initialText = viewModel.nameLiveData.value
+            initialText = text
             extendedMode = false
         }
         locationSearch.showDialog(params, null, -1)
@@ -200,4 +167,52 @@
         })
     }
 
+    /**
+     * Reads the _id behind a picked contact URI. Gives null if there is no row or the query fails.
+     */
+    private fun readContactId(contactUri: Uri): Long? =
+        try {
+            context.contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    DatabaseUtils.getLongOrFallback(cursor, "_id", null)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // an unreadable contact has no id
+            null
+        }
+
+    /**
+     * Loads the first row matching the contact id. Gives null if there is no row or reading fails.
+     * The cursor is closed in every case.
+     */
+    private fun loadContact(contactId: Long) =
+        try {
+            val contactsReader = ContactsReader(context)
+            contactsReader.queryContacts("contact_id=$contactId")?.use { contactCursor ->
+                if (contactCursor.moveToFirst()) {
+                    contactsReader.readContact(contactCursor, true, true)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // treated like a contact that does not exist
+            null
+        }
+
+    /**
+     * Joins the lines of an address with ", ", so "Main St 1,\n\nSpringfield\n" gives "Main St 1,
+     * Springfield". Blank lines and commas at the ends of a line are dropped. Gives null if
+     * nothing is left.
+     */
+    private fun toSingleLineAddress(address: CharSequence?): String? =
+        address?.lineSequence()
+            ?.map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+
 }
